The preview link can only carry the eight options the builder has setters for. A caller whose preview page reads one more option has to glue it onto the finished link and get the encoding right alone. Let callers give the builder further named text or true/false options. They should follow the existing ones, properly encoded, in the order given. Repeating a name replaces its value, and a null value drops it. An empty name, or one the link already uses, should be refused at once. The builder's debug text should show them. Links without such options must stay exactly as they are.

The link is assembled in toString as one fixed chain of appends, one per known option, ending with fromBridge and a trailing "&". The builder mirrors that chain with one field and one setter per option, and build passes nine values to the constructor: eight query options and routerUrl. There is no route for anything else. The set of options a preview page can receive is therefore frozen in this class, although routerUrl lets the caller choose which page is opened.

That mismatch is the real need. The page is variable and the options are not. If one page understands an additional option, the choice today is between adding a field, a constructor argument, an append and a setter for something only that page reads, or patching the string after toString has returned it. The second works only because the link happens to end with "&", and it leaves the caller responsible for encoding both name and value.

I know that the native bridge in the app fills in this builder and hands url.toString() to RouterNavigator.navigate. That call has to keep receiving the same string it receives today. So whatever I add must be purely optional, and with nothing extra set the output must be identical character for character, including the final "&".

The approach I settle on is a small ordered map of extra parameters in the builder, filled through a new method, setExtraParam, and written by toString after fromBridge. One general method suits this better than a ninth dedicated option, because the code gives no hint of one particular missing option that all pages would share. The fixed options keep their typed setters, so the common case stays as readable as it is.

I use a LinkedHashMap rather than a HashMap because the result is a string. With a plain hash map the order of the extra parameters would depend on hashing, which makes links awkward to compare in a test or to read in a log. With insertion order, the link reads in the order the caller wrote the calls. Setting the same name twice replaces the value and keeps its original position, which matches what the other setters do: the last call wins.

Encoding needs a deliberate decision, because the existing options are not uniform. The comment on toString says that imageUrl, name and multimedias are encoded and that the others go in as they are. For the fixed options that has to stay, since the receiving side may depend on it. For the new ones there is no past behaviour to preserve, and the class knows nothing about their content, so I encode both the name and the value with Uri.encode. The comment then has to say that the raw insertion concerns only the fixed options.

A concrete case shows the effect. Take a builder with setFromBridge(true) and no fixedRatio. Today the link ends in "fromBridge=true&" and there is nothing more a caller can ask for. With setExtraParam("source", "menu & dish") the tail becomes "fromBridge=true&source=menu%20%26%20dish&". The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the link still ends with "&". Without the extra call, the loop runs over an empty map and the tail is the same "fromBridge=true&" as before.

Name collisions are the main edge case. If an extra parameter could be called imageUrl, the link would carry that name twice, and which one counts would depend on how the receiver reads the query. Letting the extra value silently override the fixed one is no better, because then two setters compete for one option. I refuse the eight fixed names with an IllegalArgumentException instead, and the message includes the offending name so the mistake is easy to locate.

fixedRatio deserves a thought here, because it is left out of the link when it is empty. One could argue that the name is free in that case. I still refuse it: whether it is free would depend on the order of builder calls, and there is already a setter for it. An unconditional rule is easier to explain. The comparison is exact, so a name that differs only in case counts as a different parameter.

An empty or null name is refused too, since it would yield a fragment such as "=value&" that no page can look up. These checks run in the setter and not in toString, so the exception points at the call that got it wrong. This makes the builder's class comment inaccurate, as it says nothing is checked until toString runs. I adjust it to make the one exception clear.

For null values the fixed options offer conflicting examples: a null name becomes an empty value, a null fromMRN shows up as the text "null", and an empty fixedRatio disappears. For an optional extra, disappearing is the most useful. Setting null therefore removes the parameter, and callers can pass a value they may not have without a condition around the call. An empty string is a real value and stays, giving "source=&". As a consequence the map never holds null and the loop in toString needs no check.

A true/false option is common in this link, and setEditPermission and setFromBridge both accept a boolean and store its text. I add a boolean form of the new method in the same spirit, which simply forwards the text to the string form. That way the name checks live in one place. A literal null as the second argument still resolves to the string form, because null does not fit a primitive boolean.

The constructor is package-private, so another class in the same package could probably be calling it with nine arguments. I keep that signature, have it delegate with an empty map, and put the map on a second constructor that build uses. That constructor copies the map. Otherwise a builder that is reused after build would alter a link object that already exists, which cannot happen with the string fields. The builder's own toString gains the map as well, since debug text that omits part of the state would mislead.

Tests should pin the unchanged link first: the same builder calls with no extras, compared as a full string. After that come two extras in call order, a replaced value that keeps its place, an encoded space and ampersand, a removed parameter, and the boolean form yielding "true". The refusals need an empty name and each of the eight fixed names, fixedRatio included. One more test should set an extra after build and check that the earlier object does not change. Since Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -9,6 +9,13 @@
 import android.net.Uri;
 
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AssemblePreviewIconUrl {
     private String responseType;
@@ -20,13 +27,22 @@
     private String fixedRatio;
     private String fromBridge;
     private String routerUrl;
-
+    private Map<String, String> extraParams;
+
+    /**
+     * A link with the fixed options only, without extra parameters.
+     */
+    AssemblePreviewIconUrl(String responseType, String imageUrl, String name, String multimedias, String editPermission, String fromMRN, String fixedRatio, String fromBridge, String routerUrl) {
+        this(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl, Collections.<String, String>emptyMap());
+    }
 
     /**
      * Takes the values exactly as the builder collected them; fields that were never set stay
-     * null.
-     */
-    AssemblePreviewIconUrl(String responseType, String imageUrl, String name, String multimedias, String editPermission, String fromMRN, String fixedRatio, String fromBridge, String routerUrl) {
+     * null. The extra parameters are copied, so a builder that is used again does not change this
+     * object.
+     */
+    AssemblePreviewIconUrl(String responseType, String imageUrl, String name, String multimedias, String editPermission, String fromMRN, String fixedRatio, String fromBridge, String routerUrl, Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
         this.responseType = responseType;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -39,11 +55,13 @@
     }
 
     /**
-     * Only imageUrl, name and multimedias are URI-encoded, and the other values are inserted as
-     * they are, so a null one shows up as the text "null". A null name becomes an empty value. An
-     * empty multimedias becomes "[]", and a value such as {a},{b} is wrapped as [{a},{b}] before
-     * encoding. fixedRatio is left out entirely when empty. The link always ends with a trailing
-     * "&".
+     * Of the fixed options only imageUrl, name and multimedias are URI-encoded, and the others are
+     * inserted as they are, so a null one shows up as the text "null". A null name becomes an
+     * empty value. An empty multimedias becomes "[]", and a value such as {a},{b} is wrapped as
+     * [{a},{b}] before encoding. fixedRatio is left out entirely when empty.
+     *
+     * Extra parameters follow the fixed options in the order they were set, with both name and
+     * value URI-encoded. The link always ends with a trailing "&".
      */
     @Override
     public String toString() {
@@ -59,14 +77,34 @@
                 .append("fromMRN=" + fromMRN + "&")
                 .append(StringUtils.isNotEmpty(fixedRatio) ? "fixedRatio=" + fixedRatio + "&" : "")
                 .append("fromBridge=" + fromBridge + "&");
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            previewIconBuilder.append(Uri.encode(extraParam.getKey()))
+                    .append("=")
+                    .append(Uri.encode(extraParam.getValue()))
+                    .append("&");
+        }
         return previewIconBuilder.toString();
     }
 
     /**
-     * Collects the parameters in any order; nothing is checked until toString runs on the built
-     * object.
+     * Collects the parameters in any order. Only the names of extra parameters are checked right
+     * away; nothing else is checked until toString runs on the built object.
      */
     public static class AssemblePreviewIconUrlBuilder {
+        /**
+         * Query names the link writes for its fixed options; an extra parameter may not use them.
+         */
+        private static final Set<String> FIXED_NAMES = new HashSet<>(Arrays.asList(
+                "responseType",
+                "imageUrl",
+                "name",
+                "multimedias",
+                "editPermission",
+                "fromMRN",
+                "fixedRatio",
+                "fromBridge"));
+
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
         private String responseType;
         private String imageUrl;
         private String name;
@@ -125,8 +163,37 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that has no setter of its own, for an option that only some
+         * preview pages read. Name and value are given unencoded. Setting a name again replaces
+         * its value, and a null value takes the parameter out.
+         *
+         * @throws IllegalArgumentException if the name is empty or belongs to a fixed option
+         */
+        public AssemblePreviewIconUrlBuilder setExtraParam(String name, String value) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra parameter name is empty");
+            }
+            if (FIXED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra parameter name is already used by the link: " + name);
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The boolean is turned into the text "true" or "false", as for the fixed options.
+         */
+        public AssemblePreviewIconUrlBuilder setExtraParam(String name, boolean value) {
+            return setExtraParam(name, value + "");
+        }
+
         public AssemblePreviewIconUrl build() {
-            return new AssemblePreviewIconUrl(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl);
+            return new AssemblePreviewIconUrl(responseType, imageUrl, name, multimedias, editPermission, fromMRN, fixedRatio, fromBridge, routerUrl, extraParams);
         }
 
         /**
@@ -145,6 +212,7 @@
                     ", fixedRatio='" + fixedRatio + '\'' +
                     ", fromBridge='" + fromBridge + '\'' +
                     ", routerUrl='" + routerUrl + '\'' +
+                    ", extraParams=" + extraParams +
                     '}';
         }
     }
